The person search next to the "Verantwortlich" field can only be started through its small button. While typing in the field there is no direct key for it, so users have to reach for the mouse or tab over to the button. Pressing F3 anywhere inside this component should start the same search as the button, in the new, change and edit variants alike. It must do nothing while the button is disabled or hidden. Where the button has a tooltip, the tooltip should also mention the key, so that users can discover it.

The panel puts the search field in cell "0,0" and the search button in column 1 beside it. The only thing these lines do with the button is create it, give it a fixed 23 by 23 size and place it. No key is connected to it, so someone whose caret is in the field has to leave the field to start the search. For a component that exists to pick one person, that is an awkward detour.

The search itself does not live here. The new and change variants attach a SelectProjektPersonAction to the button through setAction, and the edit variant enables or disables the button according to getIsEnabled(). The base class therefore knows the button but not what it does. A shortcut defined here should go through the button, not through any particular action, and then every variant gets it without being touched.

That leads to doClick() as the body of the shortcut. It fires whatever the button has been given by the time the key is pressed, so it does not matter that the binding is made in the base constructor, before a subclass constructor calls setAction. Fetching the button's Action and invoking it directly would also be possible, but it would bypass plain listeners and need its own event. With doClick() the listeners receive an event whose source is the button, just as with a mouse click.

For the scope of the key I choose the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The search field is a composite, so its focus owner is probably an inner text component, and binding to the field alone with the focused condition would miss it. A window-wide binding would be too broad, because F3 would then open the person search from unrelated parts of the form. With the ancestor condition, the key counts only while focus is somewhere inside this panel, including on the button itself.

The disabled case deserves care. Calling doClick() on a disabled button triggers nothing, but Swing would still treat the keystroke as consumed. I therefore override isEnabled() in the bound action so that it reports the button's current state. Swing skips a binding whose action is disabled and keeps looking for another handler. I include visibility too: a hidden button offers no search to the user, and a key should not open a way around that.

Evaluating the state on demand is better than copying it. The edit variant changes the enabled flag from outside, and a copied flag would need a listener to stay in step. Asking the button at the moment of the keypress cannot go stale and needs no further wiring.

A key that nobody knows about is of little use, so the tooltip should name it. Setting a tooltip once in the lazy getter would not last, because setAction replaces the button's tooltip with the action's short description. Instead the button is created as a small anonymous subclass whose getToolTipText() appends the key to whatever text is present. When there is no text it still returns null, so a button without a tooltip does not suddenly show a bare key name. The field's own tooltip stays alone, since that text comes from AAMFeld.VERANTWORTLICH and may be translated further along.

Two examples show the difference. With the caret in the field and the button enabled, F3 currently reaches no handler in this panel; afterwards it clicks the button and the attached action runs. With the button disabled, F3 starts nothing in either case, and the key remains free for other handlers. For the tooltip, a short description of "Person suchen" is displayed as it stands today and becomes "Person suchen (F3)", while null stays null. The suffix is derived from the KeyStroke constant, so the binding and the hint cannot drift apart.

Some points still have to be checked in the running application. If a surrounding window already uses F3, this panel will take precedence while it holds focus and its button is usable. A tooltip written as HTML would get the suffix after its closing tag, so the short description of the search action should be plain text. A mouse click normally moves focus to the button first, whereas the shortcut leaves it in the field until a dialog takes over; if the field validates on focus loss, the order of those steps may differ slightly.

A test should build a small concrete subclass, attach a counting action to the button and invoke the binding through SwingUtilities.notifyAction. It should pin down one call while the button is enabled and visible, and none, with a false return value, once it is disabled or hidden. It should also replace the action after construction and confirm that the new one runs, and check the tooltip both with a text and with null.

@@ -3,7 +3,8 @@
  * search button side by side. The variants for new, change and edit supply their own fill,
  * getValue and listeners, and read the two widgets through the protected lazy getters. By default
  * the component reports no changes, ignores update and can always be activated. It also provides
- * the shared warning for an empty mandatory field.
+ * the shared warning for an empty mandatory field. Pressing F3 inside the panel triggers the search
+ * button while that button is visible and enabled.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -19,6 +20,12 @@
 import de.belnevex.emps.server.dataModel.aam.AAMFeld;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class VerantwortlichPanel extends JMABPanel implements IDetailPanelKomponente {
 
@@ -28,6 +35,12 @@
 	private static final int GAP = 3;
 	private static final double FILL = TableLayout.FILL;
 	private static final double PREFERRED = TableLayout.PREFERRED;
+
+	/**
+	 * Starts the person search from the keyboard while the focus is inside this panel.
+	 */
+	private static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	private static final String SEARCH_ACTION_KEY = "searchPersonVerantwortlich";
 
 	protected final DetailPanel panel;
 	protected AamController controller;
@@ -59,6 +72,8 @@
 		// The constraint is column 1, row 0, centred horizontally and aligned to the bottom, so
 		// the button lines up with the field's input rather than its caption.
 		this.add(getButtonSearchPersonVerantwortlich(), "1,0,c,b");
+		registerSearchShortcut();
+
 		// This call must come after the field is created and added, so it goes through the lazy
 		// getter like every other access.
 		this.getPanelPersonVerantwortlich().setToolTipText(AAMFeld.VERANTWORTLICH.getName(),
@@ -105,11 +120,43 @@
 
 	protected JMABButton getButtonSearchPersonVerantwortlich() {
 		if (buttonSearchPersonVerantwortlich == null) {
-			buttonSearchPersonVerantwortlich = new JMABButton(controller.getLauncher());
+			// setAction replaces the tooltip with the action's description, so the key is appended
+			// when the text is read and not when it is set.
+			buttonSearchPersonVerantwortlich = new JMABButton(controller.getLauncher()) {
+				@Override
+				public String getToolTipText() {
+					final String text = super.getToolTipText();
+					if (text == null) {
+						return null;
+					}
+					return text + " (" + KeyEvent.getKeyText(SEARCH_KEY.getKeyCode()) + ")";
+				}
+			};
 			// The fixed 23 by 23 size keeps the preferred-width column narrow.
 			buttonSearchPersonVerantwortlich.setPreferredSize(new Dimension(23, 23));
 		}
 		return buttonSearchPersonVerantwortlich;
+	}
+
+	/**
+	 * Binds the search key to the search button. The key goes through the button, so it runs
+	 * whatever action a subclass attaches later.
+	 */
+	private void registerSearchShortcut() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SEARCH_KEY, SEARCH_ACTION_KEY);
+		getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key press to other handlers.
+				final JMABButton button = getButtonSearchPersonVerantwortlich();
+				return button.isVisible() && button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				getButtonSearchPersonVerantwortlich().doClick();
+			}
+		});
 	}
 
 	/**
